The pay status of an order can only be asked for once per call. After a payment, the server may learn of the result a few seconds later, so the single answer can still say "unpaid" and nothing follows it. Let a screen have the status asked for repeatedly for about half a minute, with results arriving through the existing order stream. The screen must be able to end this early. A new status request of either kind should replace a running one, and nothing may continue after the view model is cleared. Single requests must work as before.

Today `requestOrderStatus` calls `repository.getPayStatus` once and posts the returned `Detailing` into `orderResult`. The `order` stream switches to that object's `data` and delivers what arrives there. For a payment this is a weak fit, because the pay app and our server probably do not learn of a completed payment at the same moment. If the one request goes out too early, the observer gets an unpaid answer and nothing in this class asks again. The payment fragment could call the method repeatedly itself, but it would then need its own timer, and that timer would be tied to a view that can be recreated.

I therefore put the repetition in the view model, as `watchOrderStatus` with the same two arguments as the single request. Each check posts a fresh `Detailing` into `orderResult`, exactly as the single request does, so an existing observer of `order` needs no second subscription. `requestOrderStatus` keeps its signature and still issues its one request immediately, which matters because the payment fragment already calls it.

The obvious question is who decides that the payment has gone through. I would like the watch to stop itself, but that requires reading a field of `Result`, and nothing in the lines I am working on tells me which field or code means paid. Guessing there would be worse than leaving it open. The observer of `order` has to interpret the `Result` anyway, so it calls `stopOrderStatusWatch` once it is satisfied. An upper limit on the number of checks covers a screen that never does so.

The spacing needs some care because of `switchMap`. When a new `Detailing` is set, the previous one's `data` is no longer observed, so a reply that arrives after the next check has started is lost to `order`. With a short fixed interval, a slow connection could lose every reply except the last. I let the gap grow instead: it is the number of checks done so far times 2000 ms. With six checks, the gaps are 2, 4, 6, 8 and 10 seconds, and the last check goes out about 30 seconds after the first. If every reply takes 3 seconds, the first one is dropped at second 2, but the second check has a 4-second gap and its reply arrives at about second 5.

Take a payment that the server registers 5 seconds after the user returns to the screen. With the present code, `requestOrderStatus` sends one request at second 0, `order` delivers an unpaid `Result`, and that is the end of it. With a watch, checks go out at seconds 0, 2 and 6. The first two find the order unpaid and the third one finds it paid. If the observer stops the watch at that point, the check planned for second 12 never happens.

Two requests must not compete for the same stream. If a watch for one order kept running after a single request for another, its next check would switch `order` back to the earlier order. So both `requestOrderStatus` and `watchOrderStatus` first cancel whatever is pending. When no watch is running, that cancellation finds an empty queue and changes nothing for the current caller. Stopping only prevents further checks. A request that has already been sent may still deliver its answer, and the comment on the method says so.

The timing uses a `Handler` on the main looper that serves only these checks, so `removeCallbacksAndMessages(null)` cannot remove anyone else's work. The counter lives in the `Runnable` itself, which means that a new watch always starts from zero and there is no shared state to reset. One gap remains: if another thread cancels while a check is in the middle of running, that check can still schedule its successor. I document that a watch should be started and stopped on the main thread, where this cannot happen, rather than adding locking for a case that a screen has no reason to create.

A pending delayed check holds a reference to the view model through the inner class. Overriding `onCleared` to cancel it ends both the requests and that reference when the screen is gone for good. If the screen is merely in the background, the checks continue up to the limit. An observer that becomes active again is then switched to the latest `Detailing`, so it does not have to start over.

A test with a controlled main looper and a stubbed repository should pin down that a watch makes exactly six calls with the expected gaps. It should also show that stopping after the second check leaves the count at two, that `requestOrderStatus` during a watch produces one more call and then silence, and that clearing the view model has the same silencing effect. A plain `requestOrderStatus` must still make exactly one call. A caller that shows a loading indicator should also expect it to react to every check, since the network state probably changes with each request.

@@ -3,7 +3,8 @@
  * Detailing returned by the repository into a private MutableLiveData. A pair of switchMap streams
  * then unwraps that Detailing's network state and data. Observers subscribe to the public pairs
  * once, and later requests swap the sources beneath them. Nothing emits until the matching request
- * has run.
+ * has run. The pay status can also be watched, which repeats its request a limited number of times
+ * at growing intervals.
  */
 package com.bratatro.citygroup.module.order.pay
 
@@ -12,6 +13,8 @@
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Transformations
+import android.os.Handler
+import android.os.Looper
 
 import com.bratatro.citygroup.data.model.Order
 import com.bratatro.citygroup.data.model.PayInfo
@@ -46,6 +49,10 @@
     val order: LiveData<Result> = Transformations.switchMap(orderResult) {
         it.data
     }
+    /**
+     * Carries nothing but the pending checks of a pay status watch.
+     */
+    private val statusHandler = Handler(Looper.getMainLooper())
     private val payInfoResult = MutableLiveData<Detailing<PayInfo>>()
     val payInfoStatus: LiveData<NetworkState> = Transformations.switchMap(payInfoResult) {
         it.networkState
@@ -67,8 +74,29 @@
     fun requestRemainTime(userId: Int,orderNo: String) {
         remainResult.postValue(repository.getRemainTime(userId,orderNo))
     }
+    /**
+     * Asks for the pay status once. A running watch ends, so it cannot switch [order] back later.
+     */
     fun requestOrderStatus(payType: Int,orderNo: String){
+        stopOrderStatusWatch()
         orderResult.postValue(repository.getPayStatus(payType,orderNo))
+    }
+
+    /**
+     * Asks for the pay status now and again at growing intervals, replacing any running watch.
+     * Every answer arrives through [order]; the observer calls [stopOrderStatusWatch] once it has
+     * the answer it needs. Start and stop a watch on the main thread.
+     */
+    fun watchOrderStatus(payType: Int, orderNo: String) {
+        stopOrderStatusWatch()
+        statusHandler.post(OrderStatusCheck(payType, orderNo))
+    }
+
+    /**
+     * Cancels the checks still to come. A request already sent may still deliver its answer.
+     */
+    fun stopOrderStatusWatch() {
+        statusHandler.removeCallbacksAndMessages(null)
     }
 
     fun requestPayInfo(payType: Int, orderNo: String) {
@@ -78,4 +106,30 @@
     fun getRealGroup(orderNo: String) {
         realGroupResult.postValue(repository.getRealGroup(orderNo))
     }
+
+    override fun onCleared() {
+        stopOrderStatusWatch()
+        super.onCleared()
+    }
+
+    /**
+     * Each check replaces the source of [order], which drops a reply still on its way. The gap
+     * therefore grows with every check, to leave room for slow replies.
+     */
+    private inner class OrderStatusCheck(private val payType: Int, private val orderNo: String) : Runnable {
+        private var checksDone = 0
+
+        override fun run() {
+            orderResult.postValue(repository.getPayStatus(payType,orderNo))
+            checksDone++
+            if (checksDone < MAX_STATUS_CHECKS) {
+                statusHandler.postDelayed(this, checksDone * STATUS_CHECK_DELAY_MS)
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_STATUS_CHECKS = 6
+        private const val STATUS_CHECK_DELAY_MS = 2000L
+    }
 }
